The fill subtypes are documented as belonging to larger earthworks structures: subgrade and subgrade bed are both parts of the roadbed, and slope fill is part of an embankment. That knowledge exists only in comments, so code that needs it has to repeat its own list of constants and can easily forget one. Make it possible to ask a fill type value directly whether it describes roadbed fill, and whether it describes embankment fill. User-defined and undefined types should answer no to both. Existing constants, their names and their order must stay as they are.

The enum is a bare list of constants that ends at NOTDEFINED, with no members of its own. Everything that distinguishes one subtype from another sits in the Javadoc. Some of that prose describes a grouping: SUBGRADE is fill that is part of the roadbed, SUBGRADEBED is a part of the roadbed that supports the pavement structure or the ballast, and SLOPEFILL is part of embankment. A program holding a value cannot get at any of this, because the only tools it has are comparisons against individual constants.

The weakness shows with two similar names. Suppose a caller wants roadbed fill and writes a comparison with SUBGRADE alone. For SUBGRADE it gets true, but for SUBGRADEBED it gets false, although the comment on that constant places it in the same roadbed. Nothing in the type hints at the omission. With a query on the value itself, isRoadbedFill() returns true for both constants, and isEmbankmentFill() returns true for EMBANKMENT and SLOPEFILL. SUBGRADE asked about embankment answers false, and SLOPEFILL asked about the roadbed answers false.

I want two boolean methods rather than one method returning a group. A group would need a further type with a name for values that belong nowhere, and that is a lot of vocabulary for two facts. A constructor argument on every constant is another option, but it would touch every declaration, and these are already awkwardly interleaved with their comments. Two short identity comparisons say the same thing in one place, need no import, and leave the constants alone. Static sets would work too, yet with two members per group they offer nothing a comparison does not.

The cases that need thought are the ones that answer no. USERDEFINED takes its meaning from text held outside the enum, so a user-defined fill may in reality lie in a roadbed; the value simply cannot say so. NOTDEFINED is unknown by its own description. For both, false has to be read as "this value does not state it", not as proof of the opposite, and I want the method comments to say that plainly. TRANSITIONSECTION is tempting to count as roadbed, but its description speaks only of a section between softer soil and rock, so I keep it out instead of adding a meaning the definition does not give. BACKFILL and COUNTERWEIGHT match neither comparison and answer false as well.

There is a small asymmetry in the embankment group. SLOPEFILL is described as a part of embankment, whereas EMBANKMENT is the embankment fill itself. A caller asking about embankment fill would surely expect both, so the method includes both, and its comment spells out which is which. That is also why I prefer a name ending in Fill over one suggesting a part: the latter would make the answer for EMBANKMENT debatable.

Compatibility is straightforward. The constant list needs a semicolon after NOTDEFINED before methods can follow, and that changes neither names nor ordinals, so lookups by name and anything relying on declaration order behave as before. The methods are purely additive. The class comment should mention the two queries, and the comments of SLOPEFILL, SUBGRADE and SUBGRADEBED should point to the one that covers them, so that someone changing a definition there is reminded that an answer depends on it.

A test should walk over all values and compare the full set of positives for each query: exactly SUBGRADE and SUBGRADEBED for the roadbed, exactly EMBANKMENT and SLOPEFILL for the embankment. Checking whole sets rather than single constants pins the negative answers too, including USERDEFINED, NOTDEFINED and TRANSITIONSECTION. It also shows that no value belongs to both groups, and it forces a deliberate decision if a later subtype is given a place in either one.

@@ -20,6 +20,11 @@
  * <li>USERDEFINED: user defined sub-type of the fill is provided in the attribute IfcObject.ObjectType
  * <li>NOTDEFINED: the sub-type of the fill could not be expressed by any predefined value, user defined value or
  * ObjectType
+ * </bl>
+ *
+ * <p>
+ * Some subtypes belong to a larger earthworks structure. Use {@link #isRoadbedFill()} and {@link #isEmbankmentFill()}
+ * to ask a value for that instead of comparing it with the single constants.
  **/
 public enum IfcEarthworksFillTypeEnum4X3 {
     /**
@@ -43,14 +48,20 @@
     EMBANKMENT, /**
      * Slope fill is used to describe fill, which is a part of embankment. It is built-up for the control of soils mass
      * behavior and its movement. It can be used on horizontal or inclined ground surface.
+     *
+     * @see #isEmbankmentFill()
      **/
     SLOPEFILL, /**
      * Subgrade is used to describe fill, which is a part of the roadbed (fill and cut areas) material prepared to
      * specific grade and cross-sections.
+     *
+     * @see #isRoadbedFill()
      **/
     SUBGRADE, /**
      * Subgrade bed is used to describe a part of the roadbed (fill and cut areas) which supports the pavement structure
      * or sub-ballast and ballast for railways.
+     *
+     * @see #isRoadbedFill()
      **/
     SUBGRADEBED, /**
      * Transition section is an intermediate section between softer soil types (glacial or moraine) and harder ended by a
@@ -62,5 +73,31 @@
     USERDEFINED, /**
      * A fill object with an unknown or otherwise not yet defined type.
      **/
-    NOTDEFINED
+    NOTDEFINED;
+
+    /**
+     * Tells whether this type describes fill that is a part of the roadbed, which holds for {@link #SUBGRADE} and
+     * {@link #SUBGRADEBED}.
+     * <p>
+     * {@link #USERDEFINED} and {@link #NOTDEFINED} do not state where the fill belongs, so <code>false</code> does not
+     * rule out a roadbed for them.
+     *
+     * @return <code>true</code> if the type itself places the fill in the roadbed, <code>false</code> otherwise
+     **/
+    public boolean isRoadbedFill() {
+        return this == SUBGRADE || this == SUBGRADEBED;
+    }
+
+    /**
+     * Tells whether this type describes embankment fill, which holds for {@link #EMBANKMENT} itself and for
+     * {@link #SLOPEFILL} as a part of an embankment.
+     * <p>
+     * {@link #USERDEFINED} and {@link #NOTDEFINED} do not state where the fill belongs, so <code>false</code> does not
+     * rule out an embankment for them.
+     *
+     * @return <code>true</code> if the type itself places the fill in an embankment, <code>false</code> otherwise
+     **/
+    public boolean isEmbankmentFill() {
+        return this == EMBANKMENT || this == SLOPEFILL;
+    }
 }
